The methods of SPAgreementTerms that read terms from a document and that find, insert and delete them are harder to follow than the work they do. Simple conditions sit several null checks deep, some checks can never change the result, and values are held in locals that are used once. Simplify these methods so that each rule about missing elements, null terms and unmatched names can be read at a glance. This is a readability cleanup only: signatures, results, term order and the treatment of null arguments must stay exactly as they are for existing callers.

The logic in this class is small, but its shape hides that. Reading terms goes from a document to its root, to the Terms child, to the All child and then to each ServiceDescriptionTerm, and every step opens another level of nesting. In readTermsElement the one statement that matters, adding a new SPTerm to termList, sits under two element checks, an emptiness check, a loop and a further null check. A reader has to match braces to learn that the rule is simply "if an element is missing, read nothing".

Some of those checks do no work. The isEmpty test guards a loop that already runs zero times on an empty collection. The null test on termElement guards against something JDOM does not produce: getChildren with a name returns the matching child elements, and a child list holds no nulls. Both can go without changing what ends up in the list. The checks on termsElement and allElement are different, because getChild really does return null when the child is absent, so those have to stay.

For the two reading methods I prefer early returns. A null document ends readAgreementTerms at once, and a null Terms or All element ends readTermsElement at once. What follows is then the ordinary path at one level of indentation. I keep the test on rootElement as it stands. JDOM normally throws for a document without a root instead of returning null, so that test is probably redundant too, but it costs one line and I see no need to rest this cleanup on that detail.

Take a Terms element whose All child holds two ServiceDescriptionTerm children. Today the collection is not empty, the loop runs twice and termList grows by two, in document order. With the flat version the iterator comes straight from getChildren, the loop runs twice and the same two terms are appended in the same order. If All has no such children, today isEmpty skips the loop; afterwards hasNext is false on the first call, and nothing is added either way. The comment above the method, about appending and about duplicate names, stays true.

The lookup by resolve time has a similar problem in a loop body. It checks the term, fetches the resolve time, checks that, and only then compares. The usual way to fold this is to call equals on the argument, since a non-null string compared with null gives false and the separate check on the term's value disappears. That turns the receiver around, though, so a null argument needs care: today resolveTime.equals(null) quietly gives false, while inResolveTime.equals(...) would throw.

So the condition has to test inResolveTime explicitly. With a list of three terms whose resolve times are "order", null and "order", asking for "order" returns the first and third today. Under the combined condition the first and third compare equal, the second gives false because "order".equals(null) is false, and the result is the same two. Asking for null matches nothing today, and still matches nothing, because the condition stops at the null test before equals is reached. The comparison remains exact and case-sensitive, since String equality gives the same answer from either side.

The lookup by name has the same nested body and takes the same fold, with one difference. The method rejects a null or blank name before it reaches the loop, so inTermName is a safe receiver there and a second null test would only be noise. Because that safety depends on a check further up, I want a short comment beside the comparison saying so; otherwise someone may later move the check and create an exception. The loop still returns on the first match, so where names repeat the earliest term wins as it does now.

I keep the null test on aTerm in both loops. It looks removable at first, because insertAgreementTerm refuses null and the reading code only adds freshly built objects. But getAllAgreementTerms probably hands the stored list to its callers, and a caller could then put a null into it. Dropping the test would turn a skipped entry into an exception, and that is a change in behaviour this cleanup must not make.

I considered moving the two loops into one shared helper, as they walk the same list. It does not pay. One collects every match and the other stops at the first, and they read different properties, so a helper would need some kind of matcher object. In this style of Java that means an interface and two anonymous classes to replace two loops that, once folded, have a single condition each. The repetition that remains is easy to read.

For insertion, the two questions "is there a term" and "is its name free" become one condition. The order matters: the null test must come first, because getTermName is called on the same reference. The existing comment about null and blank names explains a surprising result, namely that such terms are always added, so it stays, placed above the condition. A term named "os" inserted twice is still stored once, while a term with a null name inserted twice is still stored twice.

Deletion checks its argument before asking the name lookup, although the lookup already gives null for a null name. The outer check is therefore redundant, and the method can go straight to the lookup and remove only when something is found. The inner check has to remain: calling remove with null would take out a null entry if the list held one. For the name "os" the first matching term goes, as today; for null, the lookup gives null and the list is untouched.

No signature changes, so callers need nothing. The existing test that expects two terms for the resolve time "order", and the lookups of "numberOfServers" and "os", should hold as they are. Beyond those, a test should pin down the edges this touches: a null document, a Terms element without All, an All without terms, a null resolve time against terms that have one, a repeated insert of the same name, and a delete with null and with an unknown name. Of these, the null resolve time deserves the most attention, because reversing the comparison carelessly would break exactly that case.

@@ -55,15 +55,13 @@
 	 */
 
 	public void readAgreementTerms(Document agreementDoc) {
-		if (agreementDoc != null) {
-			Element rootElement = agreementDoc.getRootElement();
-			if (rootElement != null) {
-				Element termsElement = rootElement.getChild("Terms");
-				readTermsElement(termsElement);
-			}
-		}
-
-
+		if (agreementDoc == null) {
+			return;
+		}
+		Element rootElement = agreementDoc.getRootElement();
+		if (rootElement != null) {
+			readTermsElement(rootElement.getChild("Terms"));
+		}
 	}
 
 	/**
@@ -77,22 +75,16 @@
 		// Terms are appended to whatever the list already holds. Unlike insertAgreementTerm, no
 		// duplicate-name check is made, so reading twice, or reading repeated names, yields
 		// duplicates.
-		if (termsElement != null) {
-			Element allElement = termsElement.getChild("All");
-			if(allElement != null){
-				Collection terms = allElement.getChildren("ServiceDescriptionTerm");
-				if (!terms.isEmpty()) {
-					Iterator iterTerms = terms.iterator();
-					while (iterTerms.hasNext()) {
-						Element termElement = (Element) iterTerms.next();
-						if (termElement != null) {
-							SPTerm spTerm = new SPTerm(termElement);
-							termList.add(spTerm);
-						}
-					}
-				}	
-			}
-			
+		if (termsElement == null) {
+			return;
+		}
+		Element allElement = termsElement.getChild("All");
+		if (allElement == null) {
+			return;
+		}
+		Iterator iterTerms = allElement.getChildren("ServiceDescriptionTerm").iterator();
+		while (iterTerms.hasNext()) {
+			termList.add(new SPTerm((Element) iterTerms.next()));
 		}
 	}
 
@@ -132,13 +124,9 @@
 		Iterator iterTerms = termList.iterator();
 		while (iterTerms.hasNext()) {
 			SPTerm aTerm = (SPTerm) iterTerms.next();
-			if (aTerm != null) {
-				String resolveTime = aTerm.getResolveTime();
-				if (resolveTime != null) {
-					if (resolveTime.equals(inResolveTime)) {
-						tempList.add(aTerm);
-					}
-				}
+			if (aTerm != null && inResolveTime != null
+				&& inResolveTime.equals(aTerm.getResolveTime())) {
+				tempList.add(aTerm);
 			}
 		}
 
@@ -152,14 +140,10 @@
 	 */
 
 	public void insertAgreementTerm(SPTerm newTerm) {
-		if (newTerm != null) {
-			String inName = newTerm.getTermName();
-			// A null or blank name never finds a match, so a term with such a name is always
-			// added, even repeatedly.
-			if (getAgreementTermByName(inName) == null) {
-				termList.add(newTerm);
-			}
-
+		// A null or blank name never finds a match, so a term with such a name is always
+		// added, even repeatedly.
+		if (newTerm != null && getAgreementTermByName(newTerm.getTermName()) == null) {
+			termList.add(newTerm);
 		}
 	}
 
@@ -176,13 +160,9 @@
 		Iterator iterTerms = termList.iterator();
 		while (iterTerms.hasNext()) {
 			SPTerm aTerm = (SPTerm) iterTerms.next();
-			if (aTerm != null) {
-				String termName = aTerm.getTermName();
-				if (termName != null) {
-					if (termName.equals(inTermName)) {
-						return aTerm;
-					}
-				}
+			// The check at the top of this method has already ruled out a null inTermName.
+			if (aTerm != null && inTermName.equals(aTerm.getTermName())) {
+				return aTerm;
 			}
 		}
 
@@ -225,11 +205,10 @@
 	 * @param inTermName
 	 */
 	public void deleteAgreementTerm(String inTermName) {
-		if(inTermName != null){
-			SPTerm aTerm = getAgreementTermByName(inTermName);
-			if(aTerm != null){
-				termList.remove(aTerm);
-			}
+		// The lookup returns null for a null or blank name, so nothing is removed then.
+		SPTerm aTerm = getAgreementTermByName(inTermName);
+		if(aTerm != null){
+			termList.remove(aTerm);
 		}
 	}
 }
